The About screen lets users open the user agreement, open the privacy policy and check for an update, but nothing on it can be copied. Someone asking for support has to retype the version by hand, and the label omits the version code, which is what tells two builds with the same name apart. Sharing either document's address is no easier. A long press on each of these three rows should copy the matching information: the document's address for the user's region, or the version name with its version code. Users should see that the copy happened. Ordinary taps must behave as they do now.

The agreement and privacy rows each have only a click listener. It builds a WebTransportModel, sets a title, picks a URL by country and launches WebActivity. The version row also has only a click listener, which calls UpdateHelper.checkUpdate. None of these three rows reacts to a long press in its own way, so the information behind them can be opened or checked but not taken away.

The version is the most obvious gap. The label is set to "Ver$version", so it carries the version name only. The version code is already read from PackageInfo into versionCode, yet the label leaves it out. Two builds can share a name and differ in code, so a user who reads the label aloud may not identify the build. I want the copied text to contain both values, and I build it as versionInfo right after versionCode is assigned, because before that assignment the property may not hold the installed code yet.

I leave the label itself alone. Adding the code to it would change what every user sees, and most of them have no use for that number. The copied text is meant for support, so the extra detail belongs there. With a version name of 2.1.0 and a version code of 210, the label reads Ver2.1.0 today and keeps reading that. A long press on the version row currently copies nothing, and afterwards it puts "Ver2.1.0 (210)" on the clipboard.

The long press for the version could sit on tvVersionNum, which looks like the natural target. However, a long-clickable view consumes touch events even when it has no click listener. If the label is laid out inside the flCheckVersion row, which I would have to check in the layout, a tap on the text would then stop reaching the row and the update check would not start. Putting the listener on flCheckVersion avoids that risk, because one view then handles both gestures.

For the two documents, the copied address has to be the one that a tap would open. Today the choice between the Ch and Hk URLs is written out inside each click listener, and the long-press listeners would need the same choice again. Four copies of one rule could easily drift apart, so I move the country test into isCnCountry and give each document a small function that returns its URL. The tap and the long press on a row then call the same function and cannot disagree.

The rule itself stays exactly as it is: only a country equal to CN selects the Ch URL. With CN, the agreement row opens WebUrlConfig.lanprotocolscCh now and still does, and a long press copies that same value. With HK, or with an empty country, the comparison is false, so the row opens lanprotocolscHk as before and the long press copies lanprotocolscHk. The privacy row follows the same pattern with privacyscCh and privacyscHk.

I could also work out both URLs once while the screen is being set up and let the listeners capture them. The present listeners read the configuration at the moment of the tap, though, and I prefer to keep that timing. Calling the functions inside the listeners does so, and the cost of reading the country on each press is negligible. I keep using configuration.locale, since replacing that deprecated property is a separate concern.

The copying goes through one function, copyToClipboard, which takes a label and a text. The label names the clip and also appears in the confirmation, so the user can tell which of the three things was copied. Android 13, API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number with a comment because the named constant needs a compile SDK of at least 33, and I have not confirmed which one this project uses.

Each long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still trigger the click. A user who wanted to copy the agreement address would then also be taken to WebActivity, and one copying the version would start an update check. Returning true ends the gesture at the copy, while a short tap never reaches the long-press listener and runs the same click code as before.

The gesture has no visible hint in the interface. I accept that for now, because a hint would need a layout or text change outside this class, but I describe the behaviour in a comment on the class so that the next maintainer does not miss it. SettingActivity opens this screen with an Intent that names only the class, and that keeps working, since the new behaviour needs no extra from the caller.

A test should pin down the clipboard content for each row: the Ch address under CN, the Hk address under another country and under an empty one, and the version name followed by the code in parentheses. It should also check that a long press starts neither WebActivity nor the update check, and that a tap still does so without touching the clipboard. Finally, the toast should appear on API 32 and stay away on API 33, as those two values sit on either side of the condition.

@@ -1,8 +1,12 @@
 package com.calrovel.module_user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,6 +21,9 @@
 import com.galmeto.base.helper.PreLoadResHelper
 import com.galmeto.bzupdate.UpdateHelper
 
+/**
+ * Long-pressing the agreement, privacy or version row copies its URL or the version info.
+ */
 class AboutUsActivity : BaseActivity() {
     /**
      * Stays 0 until initViewData reads the installed package's version code into it.
@@ -37,42 +44,36 @@
         // asks for no extra data.
         val version = getPackageManager().getPackageInfo(packageName, 0).versionName
         versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode
+        // Copied text only: the version code tells apart builds that share a version name.
+        val versionInfo = "Ver$version ($versionCode)"
         val tvVersionNum = findViewById<TextView>(R.id.tvVersionNum)
         // The prefix is joined with no space, so a versionName of 2.1.0 shows as Ver2.1.0.
         tvVersionNum.text = "Ver$version"
         val tvName = findViewById<TextView>(R.id.tvName)
         tvName.text = "©Copyright 2020 示例工作室"
-        findViewById<FrameLayout>(R.id.flRegisterInfo).setOnClickListener {
+        val flRegisterInfo = findViewById<FrameLayout>(R.id.flRegisterInfo)
+        flRegisterInfo.setOnClickListener {
             val webTransportModel =
                 WebTransportModel()
             webTransportModel.title = "用户协议"
-            val resources = resources
-            val configuration = resources.configuration
-            val locale = configuration.locale
-            // The Ch URL is used only when the country is exactly CN. Every other country,
-            // including an empty one, gets the Hk URL.
-            if (locale.country.equals("CN")) {
-                webTransportModel.url = WebUrlConfig.lanprotocolscCh
-            } else {
-                webTransportModel.url = WebUrlConfig.lanprotocolscHk
-            }
+            webTransportModel.url = getRegisterInfoUrl()
             WebActivity.launch(this@AboutUsActivity, webTransportModel)
         }
-        findViewById<FrameLayout>(R.id.flUserPrivacyInfo).setOnClickListener {
+        flRegisterInfo.setOnLongClickListener {
+            copyToClipboard("用户协议", getRegisterInfoUrl())
+            true
+        }
+        val flUserPrivacyInfo = findViewById<FrameLayout>(R.id.flUserPrivacyInfo)
+        flUserPrivacyInfo.setOnClickListener {
             val webTransportModel =
                 WebTransportModel()
             webTransportModel.title = "隐私政策"
-            val resources = resources
-            val configuration = resources.configuration
-            val locale = configuration.locale
-            // This uses the same CN-or-other rule as the agreement row, here to pick the privacy
-            // policy URL.
-            if (locale.country.equals("CN")) {
-                webTransportModel.url = WebUrlConfig.privacyscCh
-            } else {
-                webTransportModel.url = WebUrlConfig.privacyscHk
-            }
+            webTransportModel.url = getUserPrivacyUrl()
             WebActivity.launch(this@AboutUsActivity, webTransportModel)
+        }
+        flUserPrivacyInfo.setOnLongClickListener {
+            copyToClipboard("隐私政策", getUserPrivacyUrl())
+            true
         }
         val ivAboutUsLogo = findViewById<ImageView>(R.id.ivAboutUsLogo)
             // The logo source is looked up by the key user_about_us_logo in the UserRes set.
@@ -86,8 +87,13 @@
 
        // Tapping the row only calls UpdateHelper.checkUpdate; this screen does not read the
        // result.
-       findViewById<FrameLayout>(R.id.flCheckVersion).setOnClickListener {
+        val flCheckVersion = findViewById<FrameLayout>(R.id.flCheckVersion)
+        flCheckVersion.setOnClickListener {
             UpdateHelper.checkUpdate()
+        }
+        flCheckVersion.setOnLongClickListener {
+            copyToClipboard("版本信息", versionInfo)
+            true
         }
     }
 
@@ -101,4 +107,27 @@
     override fun isToolBarEnable(): Boolean {
         return true
     }
+
+    // The Ch URLs are used only when the country is exactly CN. Every other country, including an
+    // empty one, gets the Hk URLs.
+    private fun isCnCountry(): Boolean {
+        return resources.configuration.locale.country.equals("CN")
+    }
+
+    private fun getRegisterInfoUrl(): String {
+        return if (isCnCountry()) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
+    }
+
+    private fun getUserPrivacyUrl(): String {
+        return if (isCnCountry()) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
